The message-type codes used when a message list item is parcelled are spelled out twice, once for reading and once for writing, and a comment asks that both be changed together. If someone updates only one, an item quietly comes back with the wrong message type, because unlisted values fall back to code 0 instead of failing. Each pairing of code and message type should be stated in one place and serve both directions. Every code, the fallbacks and the behaviour for a null type must stay as they are. The dial-method codes are out of scope.

The message type crosses the parcel as an integer, and two private overloads of translateMessageType do the conversion. One takes the integer and gives the constant, the other takes the constant and gives the integer. The second is a full switch that assigns 0 for estiMT_NONE, 1 for estiMT_SIGN_MAIL and so on up to 5 for estiMT_FROM_TECH_SUPPORT, with a default of 0. According to its own comment it is the inverse of the table above it, so it holds no information that the reading direction lacks.

The weakness is that only that comment keeps the two in step. Suppose a maintainer adds a code 6 for a new constant on the reading side and forgets the writing side. The switch then takes its default and writes 0, and the item reads back as estiMT_NONE. Nothing throws and nothing fails to compile. A silent fallback is reasonable for unknown input, but it makes a half-finished update hard to notice.

I want the reading table to be the only statement of the pairings, and the writing direction to search it. For a given constant it tries the codes from 0 upwards, asks the other overload what each one means, and returns the first code that gives the same constant. If none does, it returns 0, which is what the default branch gives today. A constant array indexed by code would also work, but it would mean rewriting the reading switch too, for the same guarantee. Using ordinal() would be shorter still, but it would tie the codes to the declaration order of an enum that lives elsewhere, and that order need not match.

The search needs an upper bound, and a hand-kept number would bring back a second thing to update. The number of constants in EstiMessageType serves instead. The codes run from 0 without gaps and each stands for a different constant, so there can never be more codes than constants. If the enum has constants without a code, the loop tries a few codes past the end of the table. Those decode to estiMT_NONE, which code 0 has already matched, so they can never produce a wrong answer. This does rest on the codes staying contiguous and distinct, so the comment on the reading side should say so.

Two inputs show that the results hold. For estiMT_NEWS the present switch assigns 4. The search compares it with the constants for 0, 1, 2 and 3, finds no match, and returns 4 on the next step. For a constant the table does not list, the present switch reaches its default and yields 0, while the search runs out of codes and also returns 0. estiMT_NONE matches on the first step and stays 0.

Null needs care. A switch on a null enum throws a NullPointerException, so today an item without a message type fails while it is being written. Comparing with == would turn that into a quiet 0, which is a change of behaviour. Calling equals on enumType keeps the exception, because the enum has constants and the loop body therefore always runs at least once. I will note that in the code, since == is otherwise the natural choice for enums and someone may be tempted to tidy it.

Callers should notice nothing. The engine wraps plain items through the public constructor and the inbox adapter holds the results, while both overloads are private and the integers in the parcel do not move. The cost is at most a handful of short calls per item written, which is negligible. The dial method has the same kind of pairing with codes 0 to 10, but I leave it alone to keep this step small, and the header comment should say that the two enums are now handled differently.

A test should parcel an item for each of the six listed message types and check both the restored constant and the first integer in the parcel, so that the codes themselves are pinned as well as the round trip. A null message type should still throw on writing. If the enum turns out to have a constant outside the table, which still has to be checked, one more case should confirm that it is written as 0.

@@ -4,7 +4,8 @@
  * CREATOR rebuilds an instance through the private constructor, which reads them back in that same
  * order. Two enums cross as integer codes through overloaded translation pairs: the message type
  * uses codes 0 to 5, and the dial method uses codes 0 to 10. Each unknown code falls back to the
- * constant for code 0.
+ * constant for code 0. The message-type codes are listed once, in the reading direction, and the
+ * writing direction searches that list; the dial method keeps one table for each direction.
  */
 package com.ralberel.mvrs.android.services.ancillary;
 
@@ -96,7 +97,9 @@
 
     /**
      * Maps codes 0 through 5 one to one onto the message type. Any other value, such as 6, falls
-     * back to estiMT_NONE, the same constant that code 0 produces.
+     * back to estiMT_NONE, the same constant that code 0 produces. This is the only table of
+     * message-type codes, and the overload below searches it, so the codes must run from 0 without
+     * gaps and each must have a constant of its own.
      */
     private EstiMessageType translateMessageType(final int intType) {
         EstiMessageType type;
@@ -127,36 +130,20 @@
     }
 
     /**
-     * The inverse of the table above; both tables must change together. For example,
-     * estiMT_SIGN_MAIL writes as 1 and reads back as estiMT_SIGN_MAIL. Any constant not listed is
-     * written as 0.
+     * The inverse of the table above, found by searching it. For example, estiMT_SIGN_MAIL writes
+     * as 1 and reads back as estiMT_SIGN_MAIL. Any constant not listed there is written as 0.
      */
     private int translateMessageType(final EstiMessageType enumType) {
-        int type;
-        switch (enumType) {
-            case estiMT_NONE:
-                type = 0;
-                break;
-            case estiMT_SIGN_MAIL:
-                type = 1;
-                break;
-            case estiMT_MESSAGE_FROM_RALBEREL:
-                type = 2;
-                break;
-            case estiMT_MESSAGE_FROM_OTHER:
-                type = 3;
-                break;
-            case estiMT_NEWS:
-                type = 4;
-                break;
-            case estiMT_FROM_TECH_SUPPORT:
-                type = 5;
-                break;
-            default:
-                type = 0;
-                break;
-        }
-        return type;
+        // There are never more codes than constants. A code past the end of the table gives
+        // estiMT_NONE, which code 0 has already matched.
+        final int limit = EstiMessageType.values().length;
+        for (int code = 0; code < limit; code++) {
+            // equals rather than ==, so that a null type throws instead of being written as 0.
+            if (enumType.equals(translateMessageType(code))) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
